The image gallery gives no hint of where the user is. Once it opens, nothing says which image is on screen or how many there are in total, so with a long list it is easy to get lost while swiping. The host screen's title should show the current one-based position and the total, such as "3 / 5", and update on every swipe.

Today `onCreateView` builds the `ViewPager`, attaches an `ImagePagerAdapter` backed by `imageUrls`, and jumps to the page stored under "index". After that the fragment never looks at the pager again. Nothing reacts to page changes and nothing shows the position, so the user only sees the image. The fragment already has what a counter needs: the selected page comes from the pager and the total is `imageUrls.size()`.

The change adds a private helper that turns a zero-based page position into a title string and sets it on the host activity. I also register a page-change listener so the title follows swipes. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. I choose the activity title over a new overlay view because an overlay needs a change to the `fragment_image_gallery` layout, which lies outside this class. The title is already there for the gallery screen, which probably has a title area shown by its activity. The host activity builds the fragment through `newInstance` and presumably exists only to host it, so taking over its title is reasonable.

The listener is attached after `setCurrentItem`, so the first title does not come from a page-selected callback. I set it directly from `viewPager.getCurrentItem()` rather than from the raw "index" argument. That matters because `setCurrentItem` clamps to the adapter's range. With five images and an index of 9, the pager sits on the last page, and reading the current item gives "5 / 5" where the raw argument would give a wrong "10 / 5". With five images and an index of 2, the title starts as "3 / 5" and becomes "4 / 5" after one swipe forward.

Edge cases: a list that is present but empty still reaches the pager, and the current item is 0. That would yield "1 / 0", so the helper does nothing when `imageUrls` is empty and leaves the title as it was. The helper also returns early when `getActivity()` is null, because a page callback could in principle arrive as the fragment detaches. The null-list branch returns before any of this runs, so it keeps its current behaviour: a toast, then a posted `finish`. Callers see no API change. `newInstance` keeps its signature and the "images" and "index" keys are unchanged. The one visible difference is the activity title while the gallery is shown. The separator text is a plain " / " built in code, not a localized resource, because it holds only numbers and a slash.

A test should check three things. First, opening with three URLs at index 1 sets the title to "2 / 3". Second, moving the pager to page 2 changes it to "3 / 3". Third, an out-of-range index still gives a title whose position does not exceed the total, and an empty list leaves the title alone.

@@ -65,7 +65,26 @@
         pagerAdapter.notifyDataSetChanged();
         // getInt returns 0 when "index" is absent, so the gallery then opens on the first image.
         viewPager.setCurrentItem(getArguments().getInt("index"));
+        // The title shows the page actually selected, which the pager has clamped to its range.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Shows the one-based position of the given page and the number of images as the host
+     * activity's title, for example "2 / 5". Does nothing when there are no images.
+     */
+    private void updateTitle(int position) {
+        if (getActivity() == null || imageUrls.isEmpty()) {
+            return;
+        }
+        getActivity().setTitle((position + 1) + " / " + imageUrls.size());
     }
 
     /**
